When a teaser load fails, the Watch screen does not recover. A failed or finished subscription still counts as a running load. After a next page fails, scrolling to the end again only nudges that dead subscription, so no more pages ever arrive. A failed first load is also not retried when the screen comes back into view. And when a later load does succeed, the error view and the indefinite error snackbar from the earlier failure stay on screen. A load that has ended should stop counting as running, the next scroll or restart should fetch again, and a successful page should clear the stale error UI.

The fragment uses a single field, teasersObserver, to answer one question: is a load running right now? The field comment says it is non-null while a load subscription is live. The endless-scroll callback and onStart both branch on that null, and the cancelLoad comment says the same: null means "no load running". But only cancelLoad ever sets the field back to null. The subscriber's own terminal callbacks, onError and onComplete, never touch it. So once a subscription fails, the field keeps pointing at an observer that will never receive another event.

The worst effect of that is in paging. The comment on the scroll callback says that if a subscription is still live, the feed is asked to toggleSync instead of subscribing again, and otherwise a fresh load starts. Take a list that shows its first page, where the request for the second page fails. onError sees that the feed has a response and shows the snackbar. The scroll listener stays attached, because only a reload or onComplete clears it. teasersObserver stays non-null. When the user scrolls to the end again, onLoadMore takes the toggleSync branch against a subscription that has already ended. Nothing is delivered and the list stops growing for good. The only ways out are the snackbar action and a swipe refresh, which reload everything from the first page and throw away the user's place.

The first load has the same problem in a milder form. onStart restarts a load only when teasersObserver is null and the feed has no response. If the first load failed, the stale observer blocks that check, so leaving the screen and coming back never retries. Only the explicit retry paths do.

The second half of the problem is the error UI. When a page arrives, onTeasersLoaded stores it, renders it and clears resetPending. It does nothing about the error view or the snackbar. The snackbar is shown with Snackbar.LENGTH_INDEFINITE, so once a paging failure raises it, it stays up even after a later load succeeds. The same holds for the error view after a failed first load that is later recovered by a swipe refresh or by an onStart restart. The list would load, but the error view would probably stay in front of it. If I only fix the observer, more loads succeed and this stale UI shows up more often. So both halves belong to the same fix.

For the observer, the most direct cure is for the subscriber to clear itself when it terminates. I add a small finishLoad helper inside FeedSubscriber and call it first in onError and in onComplete. It nulls teasersObserver only if the field still points at this subscriber, then disposes it. The identity check matters. loadTeasers calls cancelLoad and installs a new FeedSubscriber, and a disposed subscriber should not receive events anyway. Still, I do not want a late terminal event from an older subscriber to wipe out the reference to a newer live one. Calling dispose after a terminal event is harmless and releases the upstream.

I considered fixing this at the call site instead. onLoadMore could check teasersObserver.isDisposed() rather than null. But a DisposableObserver that received onError is not necessarily marked disposed, so that test would still be wrong. It would also leave onStart and the cancelLoad contract out of step. Keeping "null means no load running" as the single invariant, and making every end of a load honour it, is simpler and matches what the comments already promise.

With the observer cleared, the paging path does what its comment describes. On the next scroll to the end, onLoadMore sees null, sets initialLoadDone, and calls loadTeasers. Per the onStop comment, that fetches a later page again rather than restarting the list. One gap remains: the scroll listener itself. A typical endless-scroll listener latches a "loading" state until the item count grows. After a failed page the count does not grow, so it would probably never fire onLoadMore again. The fragment already calls endlessScrollListener.reset() before a reload. In the paging-failure branch of onError I call reset() as well, so the next scroll can trigger again. I restrict this to the case where resetPending is false and the feed has a response, which means a failed next page. A failed reload keeps its current behaviour: its scroll listeners were cleared on purpose, and its recovery goes through the snackbar action.

For the error UI, I add clearLoadErrors, which onTeasersLoaded calls after a page renders. If the error stub was ever inflated, it sets the inflated root to INVISIBLE. That is the same visibility the retry button gives it, and showErrorView's else branch sets the root back to VISIBLE on the next error, so the two stay symmetric. The snackbar is less simple. snackbarListener is the host activity, which probably serves other screens too, so calling hideSnackbar on every page could dismiss a snackbar this fragment never raised. I track a private errorSnackbarShown flag instead. showSnackbar sets it after raising the snackbar. clearLoadErrors hides the snackbar only when the flag is set, and then clears it. reloadWatchData already hides the snackbar unconditionally, so it also clears the flag to keep the two in step.

Now the edge cases. A feed that completes after delivering pages also goes through finishLoad. That is harmless: onComplete clears the scroll listeners, so onLoadMore cannot fire. onStart probably will not refetch either, because hasNoResponse should be false once pages exist. A feed that fails its first load now leaves teasersObserver null. onStart will therefore retry it the next time the fragment starts, while the error view stays up until a page arrives. That is a deliberate change in behaviour, and the onStart and onStop comments have to say so. A reload that fails still clears resetPending, as before. The initialLoadDone and scroll-listener state that reloadWatchData left behind is not touched here, and the snackbar retry reloads from scratch as it does today.

Several comments become wrong or incomplete and need updating. These are the teasersObserver field comment, the scroll-callback comment (it should say that a failed or finished load is not live), the cancelLoad comment, and the onStart and onStop comments. The class header and the public surface do not change. TAG, newInstance and onContentEnded keep their behaviour for existing callers, and the test's lookup of the player fragment by TAG is unaffected.

A worked example under the present code: the first page of ten teasers loads, and the second page fails. The snackbar is shown and teasersObserver still holds the failed subscriber. The user scrolls down and onLoadMore calls dataSource.toggleSync(). No page arrives, the snackbar stays indefinitely, and the list stays at ten rows. Under the new code, onError calls finishLoad, so teasersObserver becomes null, and it resets the scroll listener. The next scroll to the end sets initialLoadDone and calls loadTeasers. The page arrives, renderTeasers appends it, and clearLoadErrors hides the snackbar and clears the flag.

A second example is the first load failing on launch. Today the error view appears and teasersObserver stays set. Backgrounding and returning does nothing, because onStart sees a non-null observer. With the change, onStart sees null and a feed with no response, and it calls loadTeasers. If that succeeds, the first teaser renders and the error view is set to INVISIBLE.

A test should cover four things. First, after onError the next onLoadMore starts a new subscription instead of calling toggleSync. Second, a successful page after a paging error dismisses the snackbar this fragment raised. Third, a successful load hides an inflated error view. Fourth, a stale terminal event from a replaced subscriber does not null out the current observer.

@@ -70,10 +70,16 @@
     private FragmentOldWatchBinding binding;
     private WatchTeaserAdapter adapter;
     /**
-     * Non-null while a load subscription is live. cancelLoad disposes it and nulls it, and
-     * onLoadMore and onStart both branch on that null.
+     * Non-null only while a load subscription is live. cancelLoad disposes it and nulls it, and the
+     * subscriber clears it itself once it receives onError or onComplete, so a failed or finished
+     * load never looks like one still running. onLoadMore and onStart both branch on that null.
      */
     private DisposableObserver<List<OldWatchTeaser>> teasersObserver;
+    /**
+     * True while the error snackbar raised by showSnackbar may still be on screen. The snackbar is
+     * hidden on a later successful page only when this fragment raised it.
+     */
+    private boolean errorSnackbarShown;
     private WatchTeaserFeed dataSource;
     private SnackbarHelper snackbarListener;
     /**
@@ -141,9 +147,10 @@
         binding = FragmentOldWatchBinding.inflate(inflater, container, false);
         LinearLayoutManager listManager = new LinearLayoutManager(requireContext());
         // Runs when the list nears its end. If a subscription is still live, the feed is asked to
-        // toggleSync instead of subscribing again. Otherwise a fresh load starts, with
-        // initialLoadDone set first so renderTeasers appends the page without replaying the first
-        // teaser.
+        // toggleSync instead of subscribing again. A load that already failed or completed is not
+        // live, so after a failed page the next scroll fetches it again. Otherwise a fresh load
+        // starts, with initialLoadDone set first so renderTeasers appends the page without
+        // replaying the first teaser.
         endlessScrollListener = new EndlessScrollListener(listManager) {
             @Override
             public void onLoadMore() {
@@ -424,6 +431,7 @@
     private void reloadWatchData() {
         resetPending = true;
         snackbarListener.hideSnackbar();
+        errorSnackbarShown = false;
         initialLoadDone = false;
         endlessScrollListener.reset();
         loadTeasers();
@@ -451,6 +459,21 @@
             binding.errorStub.getViewStub().inflate();
         } else {
             binding.errorStub.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes down the error UI an earlier failed load left behind. Called when a page arrives, so a
+     * load that succeeds by any path (swipe refresh, a later scroll, onStart) clears it. The
+     * snackbar is hidden only if this fragment showed it, so one raised elsewhere stays.
+     */
+    private void clearLoadErrors() {
+        if (binding.errorStub.isInflated()) {
+            binding.errorStub.getRoot().setVisibility(View.INVISIBLE);
+        }
+        if (errorSnackbarShown) {
+            snackbarListener.hideSnackbar();
+            errorSnackbarShown = false;
         }
     }
 
@@ -470,6 +493,7 @@
         }
         snackbarListener.showSnackbar(R.id.snackbar_err_frame_layout, errorMsg, Snackbar.LENGTH_INDEFINITE,
                 actionMsg, this::onSnackbarRetry, true);
+        errorSnackbarShown = true;
     }
 
     private void onSnackbarRetry(View v) {
@@ -477,7 +501,8 @@
     }
 
     /**
-     * Nulling the observer matters: onLoadMore and onStart treat null as "no load running".
+     * Nulling the observer matters: onLoadMore and onStart treat null as "no load running". The
+     * subscriber nulls it the same way when its load ends by itself.
      */
     private void cancelLoad() {
         if (teasersObserver != null) {
@@ -607,7 +632,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A first load cancelled by onStop is started again.
+        // A first load cancelled by onStop, or one that failed, is started again. Once the feed
+        // has a response, a finished or failed load is not refetched here.
         if (teasersObserver == null && dataSource != null && dataSource.hasNoResponse()) {
             loadTeasers();
         }
@@ -616,8 +642,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Disposes any running load. onStart restarts only a first load, and a later page is
-        // fetched again by onLoadMore, which sees the null observer.
+        // Disposes any running load. onStart restarts only a first load (cancelled or failed), and
+        // a later page is fetched again by onLoadMore, which sees the null observer.
         cancelLoad();
     }
 
@@ -687,11 +713,15 @@
             dataSource.setPendingTeasers(response);
             renderTeasers(false);
             resetPending = false;
+            // A page arrived, so any error view or snackbar from an earlier failed load is stale.
+            clearLoadErrors();
         }
 
         @Override
         public void onError(Throwable e) {
             Logger.error(WatchFragment.TAG, "Error in Watch Data Observer", e);
+            // The subscription is over, so it must no longer count as a running load.
+            finishLoad();
             binding.swipeRefresh.setRefreshing(false);
             // With no data at all, the full error view replaces the list. Otherwise the shown
             // teasers stay and a snackbar offers a retry.
@@ -699,6 +729,12 @@
                 showErrorView();
             } else {
                 showSnackbar();
+                if (!resetPending) {
+                    // A failed next page: the list keeps its scroll listener, which is still
+                    // waiting for that page. Resetting it lets the next scroll to the end ask for
+                    // the page again.
+                    endlessScrollListener.reset();
+                }
             }
             resetPending = false;
         }
@@ -706,10 +742,22 @@
         @Override
         public void onComplete() {
             Logger.debug(WatchFragment.TAG, "Received onComplete in mObserver in onRetrieveData");
+            finishLoad();
             binding.swipeRefresh.setRefreshing(false);
             //remove the scroll listener
             binding.watchList.clearOnScrollListeners();
             adapter.setLoadComplete(true);
         }
+
+        /**
+         * Called on either terminal event. The subscription is over, so this subscriber stops
+         * being the current observer, unless a newer load has already replaced it.
+         */
+        private void finishLoad() {
+            if (teasersObserver == this) {
+                teasersObserver = null;
+            }
+            dispose();
+        }
     }
 }
